The node list screen forgets the user's project pick when Android recreates the activity, for example on rotation or after the process is killed. If the screen is opened with a team id and a project id, it jumps back to the project named in the intent, even though the user has since switched to another one in the spinner. Picks should survive a recreation: if the project is still among those offered, it should be selected again, and going back should then return it. A fresh launch should choose its first project exactly as it does now.

The activity keeps the user's choice in `selectedProjectId`, which is a plain field that starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in this class writes the choice into a bundle. When Android recreates the activity, the new instance therefore starts without knowing what was picked. The intent survives the recreation, so `loadProjects` works from the same extras as on the first launch.

The loss is clearest when the intent carries both ids. With TEAM_ID 5 and PROJECT_ID 9, `loadProjects` looks up project 9 and passes it to `selectSpinnerProject`. Suppose the user then switches to project 12 and rotates the device. The new instance reads 5 and 9 again and selects project 9, so the pick of 12 is gone. With the new behaviour, 12 is in the saved state, `loadProjects` finds it in the project list, selects it and returns before the intent branch is reached.

I considered letting the existing `PlanIdCache` take precedence over the intent ids, since it already remembers a selection. That would be wrong for a fresh launch: a caller who asks for project 9 could get whatever project was cached earlier. Instance state has the right scope, because it exists only when this particular activity is recreated. It also keeps the stored cache format out of the matter. The `hasIntentIds` flag does not help either, because it is a field too and is false again in the new instance.

The saved id has to be read in `onCreate` before `initViews` runs, since the project loading starts from there. I keep it in a separate field, `restoredProjectId`, instead of writing it straight into `selectedProjectId`. The latter means that a project has been applied, and `applyProject` probably skips a project whose id is already there, so setting it early would leave the fragment without its project. Going through `selectSpinnerProject` keeps the restored pick on the same path as every other automatic selection.

The lookup belongs after `setData`, when the list is known to be non-empty and the spinner has been filled. I search `projectList` itself and do not ask the presenter for the id, because the pick came from the spinner's offer and should only return if it is still offered. If project 12 has disappeared from the list in the meantime, `selectRestoredProject` returns false and the usual rules apply, so the 5 and 9 intent selects project 9 as today. The empty-list case returns earlier and leaves the restored id untouched, so a later load can still use it if one gets that far.

The restored id must be used only once. When the intent has no ids, `loadProjects` can run repeatedly, and an id that stayed around would pull the user back to the old project after a newer pick. For that reason I clear the field as soon as a non-empty list has been searched, whether or not the project was found. No user pick can come before that moment, because the spinner has nothing to offer until it is filled.

There is also a gap between recreation and loading. If the device is rotated twice in quick succession, the second save can happen while `selectedProjectId` is still null. `onSaveInstanceState` therefore falls back to `restoredProjectId`, so 12 is carried across both recreations. If neither field has a value, no key is written, and the next `onCreate` behaves like a fresh launch. `onBackPressed` keeps handing on `selectedProjectId`; once the restored project has been applied, that is 12 and no longer 9.

A test should open the screen with team 5 and project 9, pick 12, recreate the activity, let the delayed load run and expect 12 as the selected project. A second case should remove 12 from the available projects before the recreation and expect 9. A third should recreate twice before the load and still expect 12. `PlanNodesTest` opens the activity through its own `open()` helper, and a launch without saved state never sets `restoredProjectId`, so that path should keep its present selection.

@@ -2,9 +2,10 @@
  * Shows a plan's node list fragment under a toolbar spinner that picks which project's nodes it
  * lists. onCreate syncs plan data, builds the presenter and adds the fragment and spinner, then
  * loadProjects runs half a second later. loadProjects fills the spinner and picks a first project
- * from the intent's team and project ids or from PlanIdCache. The spinner's selection listener
- * calls applyProject, which passes the project to the fragment and writes it back to the cache. On
- * back, the applied project id goes to PlanNavigator as this screen's result.
+ * from the pick saved before a recreation, the intent's team and project ids or PlanIdCache. The
+ * spinner's selection listener calls applyProject, which passes the project to the fragment and
+ * writes it back to the cache. On back, the applied project id goes to PlanNavigator as this
+ * screen's result.
  */
 package cn.nordalix.plan.ui.activity
 
@@ -48,10 +49,22 @@
      * every later call then returns at once. Without ids it stays false and calls keep reloading.
      */
     private var hasIntentIds: Boolean = false
+    /**
+     * The pick saved before the activity was recreated. Cleared once loadProjects has searched a
+     * non-empty project list for it, so that it cannot override a later pick.
+     */
+    private var restoredProjectId: Long? = null
+
+    companion object {
+        private const val STATE_PROJECT_ID = "SELECTED_PROJECT_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plan_activity_main)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            restoredProjectId = savedInstanceState.getLong(STATE_PROJECT_ID)
+        }
         PlanNavigator.syncPlanData()
         mPresenter = ProjectPresenter(this,this)
         initViews()
@@ -124,9 +137,14 @@
         }
         mGroupSpinner.setData(SpellSorter.getInstance().buildSections(projectList, mPresenter.findTeams()))
 
-        // Example: TEAM_ID 5 and PROJECT_ID 9 select project 9, and the !! throws if the presenter
-        // cannot find it. A project id with no team id matches no branch, so the spinner is filled
-        // but keeps the select-project text that resetSpinner set.
+        // A pick from before a recreation wins over the intent ids and the cache.
+        if (selectRestoredProject(projectList)) {
+            return
+        }
+
+        // Otherwise TEAM_ID 5 and PROJECT_ID 9 select project 9, and the !! throws if the
+        // presenter cannot find it. A project id with no team id matches no branch, so the spinner
+        // is filled but keeps the select-project text that resetSpinner set.
         if (hasTeamId && hasProjectId) {
             val project = mPresenter.findProject(inputProjectId)
             selectSpinnerProject(project!!)
@@ -190,6 +208,27 @@
         }
     }
 
+    /**
+     * Selects the pick from before a recreation if projectList still holds it, and returns whether
+     * it did. The restored id is used up either way.
+     */
+    private fun selectRestoredProject(projectList: List<Project>): Boolean {
+        val restoredId = restoredProjectId ?: return false
+        restoredProjectId = null
+        val project = projectList.firstOrNull { it.id == restoredId } ?: return false
+        selectSpinnerProject(project)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before any project was applied: pass the earlier pick on.
+        val projectId = selectedProjectId ?: restoredProjectId
+        if (projectId != null) {
+            outState.putLong(STATE_PROJECT_ID, projectId)
+        }
+    }
+
     override fun onBackPressed() {
         PlanNavigator.setProjectResult(this, selectedProjectId)
         super.onBackPressed()
